Links that Singular resolves for us go nowhere: the bridge reads the deeplink, the passthrough and the deferred flag and then forgets them, so a user who arrives through a campaign link never reaches the content it promised. The rest of the app should be able to receive a resolved link. It should arrive exactly once, on the main thread, even when it is resolved before any screen is ready. If several wait, the newest counts. Links carrying neither a deeplink nor a passthrough can be ignored. A screen that goes away must be able to stop receiving without disturbing its successor.

The link support in SingularBridge stops halfway. The config gets a handler through withSingularLink, along with the intent of the launching activity, so Singular has what it needs to resolve a link that opened the app. The answer then lands in handleSingularLink, which evaluates params.deeplink, params.passthrough and params.isDeferred as three bare expressions. Nothing stores them, returns them or passes them on, and the comment above the method says as much.

The effect is easiest to see with a value. Suppose Singular resolves a link with the deeplink "shop/item/42", no passthrough and the deferred flag false. Today the three getters run, their results are discarded and the method returns. The app opens as if the user had tapped its icon. No code elsewhere can do better, because the method is private and leaves no trace of what it saw.

The plain remedy is a callback, but timing makes a bare one unreliable. Singular probably has to ask its server about some links, so the answer can come well after startup, while for others it may be ready almost at once. The screen that knows how to open "shop/item/42" may not exist at that moment. A callback that only fires if somebody is already registered would lose exactly the early links, and would do so intermittently, which is worse than losing them all.

So the bridge needs to park the link as well as announce it. I keep one pending link and one current listener. A resolved link is always parked first, and a delivery attempt follows. Setting a listener also triggers a delivery attempt. Whichever of the two happens second finds both halves in place, and the order no longer matters to the caller.

I considered having init accept the receiver as an argument. That ties the receiver to the launching activity, which is often a splash or login screen rather than the one that can navigate, and it changes the shape of a method that other code probably calls already. A separate setLinkListener leaves init with the signature it has, and code that never sets a listener sees no difference beyond one small object being held in memory.

What the listener receives is a small value type, ResolvedLink, rather than SingularLinkParams. The methods of this object mostly exist so the rest of the app talks to the bridge and not to the SDK, and a screen should not need an SDK import just to read a path. The deeplink and the passthrough stay nullable strings, because the SDK is Java and promises nothing here that I can lean on. I hand the passthrough over as raw text, since its format is decided by whoever builds the link.

Threads need a decision too. I do not want to depend on which thread Singular uses for its handler, and a receiver will almost certainly start an activity or touch views. Every delivery therefore goes through a Handler on the main looper. That has a second benefit: setLinkListener never calls back into its caller before returning, so a screen can register halfway through its own setup without being surprised by a link at that point.

The shared state sits in two AtomicReference fields, since a link may be written from one thread and taken on another. The delivery step reads the listener first and returns if there is none, leaving the parked link alone. Only then does it take the link with getAndSet(null). That single swap is what makes delivery happen once: if two attempts are queued, the second finds null and does nothing. No lock is held while the listener runs, so it may freely set or clear listeners itself.

With the earlier example, the sequence now reads as follows. The link "shop/item/42" resolves while nobody listens: it is parked, the posted attempt finds no listener and returns. Later a screen calls setLinkListener, another attempt is posted, and onLinkResolved receives the deeplink "shop/item/42", a null passthrough and isDeferred false. If that screen is replaced and the next one registers, nothing arrives, because the link has already been taken.

The second example is a result with an empty deeplink and a null passthrough. Today it is read and forgotten like any other. Under the new code it is still dropped, this time on purpose, because a receiver has nothing to act on and would have to repeat the same check. It must also not overwrite a useful link that is still waiting, which is why the test comes before anything is parked. If just one of the two is filled in, the link goes through.

Unregistering has a trap that comes with Android's lifecycle. When one activity starts another, the new one usually creates and registers itself before the old one is destroyed. If the old one cleared the slot unconditionally in onDestroy, it would throw out its successor, and later links would sit parked with nobody to take them. clearLinkListener therefore takes the listener being withdrawn and uses compareAndSet, so it only empties the slot when that same instance is still in it. The caller has to keep the instance it registered, and the comment says so.

Some limits I accept. If two links resolve before anyone listens, only the newer survives, since navigating to two places in a row helps nobody. The parked link lives in memory and disappears with the process. If init runs again with the same intent, after a rotation for instance, Singular may resolve that link a second time, and the bridge would treat it as new; whether the SDK guards against this still has to be checked, and I would rather not guess at a rule for duplicates here.

Existing callers are unaffected. Java code reaches the bridge through SingularBridge.INSTANCE for things like clearing the user id or removing a global property, and those methods keep their names and behaviour. The new calls work the same way from Java, and because LinkListener has a single method, a Java caller can supply a lambda. The overview at the top of the source claims that everything besides init merely passes arguments through, so that sentence has to make room for the link methods.

Tests should capture the handler given to withSingularLink and drive it with made-up parameters. The cases worth pinning are a link resolved before registration, one resolved after it, and the absence of a second delivery when another listener is set. Beyond those, I want an empty result to leave a waiting link intact, the newer of two waiting links to win, and a late clearLinkListener from a former listener to leave the current one in place. The main looper has to be drained before each assertion, since every delivery is posted.

@@ -1,21 +1,49 @@
 /*
  * Wraps the Singular attribution SDK in one object. Init reads the SDK key and secret from
- * manifest metadata and starts Singular with link handling attached. The other methods pass their
- * arguments straight through to Singular for user ids, tracking consent, global properties,
- * events, revenue and referrer short links. None of those methods check whether init succeeded.
+ * manifest metadata and starts Singular with link handling attached. A link that Singular resolves
+ * is parked here until a LinkListener is set, and is then handed over once on the main thread. The
+ * other methods pass their arguments straight through to Singular for user ids, tracking consent,
+ * global properties, events, revenue and referrer short links. None of those methods check whether
+ * init succeeded.
  */
 package com.torrelia.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.singular.sdk.ShortLinkHandler
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
 import com.singular.sdk.SingularLinkParams
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object SingularBridge {
+
+    /**
+     * A link as Singular resolved it. At least one of [deeplink] and [passthrough] is not empty.
+     * The passthrough is the raw text from the link, and [isDeferred] is Singular's own flag.
+     */
+    data class ResolvedLink(
+        val deeplink: String?,
+        val passthrough: String?,
+        val isDeferred: Boolean
+    )
+
+    /**
+     * Receives resolved links. Always called on the main thread, and only once for each link.
+     */
+    interface LinkListener {
+        fun onLinkResolved(link: ResolvedLink)
+    }
+
+    // The newest link that no listener has received yet. Singular may write it from any thread,
+    // while only deliverPendingLink takes it out again.
+    private val pendingLink = AtomicReference<ResolvedLink?>(null)
+
+    private val currentLinkListener = AtomicReference<LinkListener?>(null)
 
     fun setFcmDeviceToken(fcmDeviceToken: String) {
         Singular.setFCMDeviceToken(fcmDeviceToken)
@@ -38,6 +66,7 @@
             val singConfig = SingularConfig(apiKey, secKey)
             // The link handler has to be on the config before Singular.init runs. It gets the
             // launching activity's intent so that a link which opened the app can be resolved.
+            // The result may come before or after a LinkListener is set; both orders work.
             singConfig.withSingularLink(activity.intent) { params ->
                 handleSingularLink(params)
             }
@@ -46,6 +75,25 @@
         }
     }
 
+    /**
+     * Makes listener the only receiver of resolved links, replacing any earlier one. A link that
+     * was resolved before this call and is still waiting is delivered too. Delivery is always
+     * posted, so the listener is never called before this method returns on the main thread.
+     */
+    fun setLinkListener(listener: LinkListener) {
+        currentLinkListener.set(listener)
+        postLinkDelivery()
+    }
+
+    /**
+     * Withdraws listener, which has to be the same instance that was set. If another listener has
+     * taken over in the meantime, that one stays. This lets an activity call it from onDestroy,
+     * which usually runs after the next activity has already set its own listener.
+     */
+    fun clearLinkListener(listener: LinkListener) {
+        currentLinkListener.compareAndSet(listener, null)
+    }
+
     fun optInTracking() {
         Singular.trackingOptIn()
     }
@@ -62,11 +110,28 @@
         Singular.isAllTrackingStopped()
     }
 
-    // Reads the resolved link parameters; the values are not used further.
+    // Parks the resolved link and then tries to deliver it. A link with neither a deeplink nor a
+    // passthrough gives a listener nothing to act on, so it is dropped before it can replace a
+    // link that is still waiting.
     private fun handleSingularLink(params: SingularLinkParams) {
-        params.deeplink
-        params.passthrough
-        params.isDeferred
+        val link = ResolvedLink(params.deeplink, params.passthrough, params.isDeferred)
+        if (TextUtils.isEmpty(link.deeplink) && TextUtils.isEmpty(link.passthrough)) {
+            return
+        }
+        pendingLink.set(link)
+        postLinkDelivery()
+    }
+
+    private fun postLinkDelivery() {
+        Handler(Looper.getMainLooper()).post { deliverPendingLink() }
+    }
+
+    // Runs on the main thread only. The listener is looked up first, so that without one the link
+    // stays parked. Taking the link out with getAndSet keeps a second attempt from repeating it.
+    private fun deliverPendingLink() {
+        val listener = currentLinkListener.get() ?: return
+        val link = pendingLink.getAndSet(null) ?: return
+        listener.onLinkResolved(link)
     }
 
     fun setGlobalProperty(key: String, value: String, overrideExisting: Boolean): Boolean {
